Selection marks land on the wrong rows once a SettingListView has been scrolled. Calling setSelected with a position, or with a set of positions, treats that position as an index among the rows on screen. If the list does not start at its first row, the image appears on some other row. In single mode, choosing a row that is off screen leaves the old mark visible. A negative position in multiple mode crashes. The marks shown should always follow the stored selection, whatever the scroll offset, so screens that restore a saved choice show the right row.

Both setSelected overloads update the rows on screen directly and then leave it to getView to mark rows built later. They assume that child index i of the ListView shows adapter position i. That holds only while the first visible position is 0. A ListView holds children only for the rows on screen, so after scrolling, child 0 is whatever row getFirstVisiblePosition reports, and every child index is shifted by that amount.

In single mode, setSelected(int position) stores mSelected and then, only when position is less than getChildCount(), walks the children and shows the image on the child whose index equals position. Take a list of 12 rows with 6 on screen, scrolled so the first visible position is 4. Calling setSelected(5) today passes the test 5 < 6 and marks child 5, which shows row 9. Child 1, which shows row 5, is cleared. mSelected is 5, so the row that is now marked disagrees with getSelected and with any row getView builds afterwards. Calling setSelected(2) in the same state marks child 2 (row 6), and row 2 is off screen. Calling setSelected(8) skips the loop entirely, because 8 is not less than 6. Any row marked before then keeps its image, so two rows can look selected until the list is rebuilt.

Multiple mode, in setSelected(int[] selectedList), has the same fault. It first clears every visible child, then for each p below the child count it shows the image on getChildAt(p), again treating a position as a child index. It also has a sharper edge. A negative p passes p<count, and getChildAt(-1) returns null, so the cast and call throw a NullPointerException. The value is still meant to be stored, because getView reads the set later.

The damage spreads to clicks. In multiple mode, onItemClick toggles a row by its current image state, not by looking in mSelectedList. A row that was wrongly marked by setSelected(int[]) therefore gets its position added or removed the wrong way round, and the set drifts away from what the user sees. Fixing the mapping at the point where marks are applied keeps those later toggles consistent.

The cure is to translate between adapter positions and child indices through getFirstVisiblePosition. I want one small private lookup that takes an adapter position and returns the ItemSettingView on screen for it. It returns null when the position is scrolled out of view or lies outside the list, including negative values. The multiple-mode overload keeps its shape: clear every visible child, rebuild the set, and for each position mark the row the lookup returns, if any. The single-mode overload no longer needs the lookup. It walks every child and sets the image visible exactly when first visible position plus child index equals the new position, which also clears every other visible row.

I considered rebuilding the rows with notifyDataSetChanged instead of touching children. getView already derives every mark from mSelected and mSelectedList, so this would be correct by construction. But SettingAdapter creates a fresh ItemSettingView for every row and ignores convertView, so each setSelected call would inflate new views for the whole screen. That also discards the in-place update style that onItemClick uses. Correcting the index arithmetic keeps the cost and the behaviour of the present approach and removes only the wrong mapping. onItemClick in single mode already compares children by identity with the clicked view, so it is right as it stands and needs no change.

The lookup helps with edge cases. A position past the end of the list, or below zero, gets no visible row and is still stored, which matches the existing promise that getView marks the stored position once that row is built. SoundActivity calls setSelected(-1) to clear the single choice. Today -1 < count is true, so every child is cleared. Under the new comparison no child has adapter position -1, so every child is cleared as well, with the same result. ClockFormatSettingActivity and EqualizerActivity pass ordinary positions, usually before any scrolling. For them first visible is 0 and the outcome is identical to today's whenever the position is on screen.

The doc comments on both overloads describe the old child-index behaviour, "each child whose index equals a given position" and "no visible child has that index". Both need to describe rows by adapter position instead. The single-mode comment should also say that the previous mark is cleared even when the new row is off screen.

A test should scroll a list of 12 rows so that position 4 is first, call setSelected(5), and check that the child at index 1 shows its image while no other child does. After setSelected(8), only the child at index 4, which shows row 8, may show its image and getSelected must return 8. In multiple mode, setSelected(new int[]{-1, 5}) must not throw, must mark only the row for position 5, and must leave both values in getSelectedList. With no scroll, setSelected(1) must still mark child 1, as it does now.

@@ -183,8 +183,8 @@
 
 	/**
 	 * Only in multiple mode: hides the image on every visible child, replaces the set with the
-	 * given positions, and shows the image on each child whose index equals a given position;
-	 * positions at or past the child count are still stored for getView.
+	 * given positions, and shows the image on each visible row whose adapter position is in the
+	 * set; positions that are scrolled out of view or outside the list are still stored for getView.
 	 */
 	public void setSelected(int[] selectedList){
 		if(this.mChoiceMode == CHOICE_MULTIPLE){
@@ -193,35 +193,33 @@
 				((ItemSettingView)this.getChildAt(i)).setImageVisible(false);
 			}
 			mSelectedList = new HashSet<Integer>();
-			int p=0;
-			for(int i : selectedList){
-				p=i;
-				
-				if(p<count){
-					((ItemSettingView)this.getChildAt(p)).setImageVisible(true);
+			for(int p : selectedList){
+				ItemSettingView v = getVisibleItem(p);
+				if(v!=null){
+					v.setImageVisible(true);
 				}
 				mSelectedList.add(new Integer(p));
 			}
 		}
 	}
 	/**
-	 * Only in single mode; the position is stored even when no visible child has that index, so
-	 * getView marks it once that row is built.
+	 * Only in single mode; every visible row is cleared except the one showing the given adapter
+	 * position. The position is stored even when that row is not visible, so getView marks it
+	 * once that row is built.
 	 */
 	public void setSelected(int position){
 		if(this.mChoiceMode == CHOICE_SINGLE){
+			mSelected=position;
+			int first = getFirstVisiblePosition();
 			int count = getChildCount();
-			mSelected=position;
-			if(position<count){
-				for(int i=0;i<count;i++){
-					ItemSettingView v = (ItemSettingView)this.getChildAt(i);
-					if(i==position){
-						v.setImageVisible(true);
-					}else{
-						v.setImageVisible(false);
-					}
-				}
-			}	
+			for(int i=0;i<count;i++){
+				ItemSettingView v = (ItemSettingView)this.getChildAt(i);
+				if(first + i == position){
+					v.setImageVisible(true);
+				}else{
+					v.setImageVisible(false);
+				}
+			}
 		}
 	}
 	/**
@@ -236,6 +234,18 @@
 	 */
 	public Set<Integer> getSelectedList(){
 		return mSelectedList;
+	}
+	
+	/**
+	 * Returns the visible row that shows the given adapter position, or null when that row is
+	 * scrolled out of view or the position lies outside the list.
+	 */
+	private ItemSettingView getVisibleItem(int position){
+		int index = position - getFirstVisiblePosition();
+		if(index < 0 || index >= getChildCount()){
+			return null;
+		}
+		return (ItemSettingView)getChildAt(index);
 	}
 	
 	@Override
